The dislike dialog treats every filter word as a final answer. Some filter words come with their own second-level options, but tapping such a word today reports the parent word itself and closes the dialog, so the user never gets to pick the specific reason and the ad SDK receives a coarse category instead of the choice it offers. Tapping a word that has options should open those options in the same dialog. Choosing one of them should report it and close the dialog. Back should return to the first list. Words without options should behave as they do now.

Right now `onCreate` builds a vertical `LinearLayout` with one row per entry of `mDislikeInfo.getFilterWords()`. Every row does the same thing: it passes the `FilterWord` to `mOnDislikeItemClick.onItemClick` if a listener is set, and then `item()` calls `dismiss()`. If there is a personalization prompt, one more row is added for it. Nothing asks whether a filter word is a leaf. The SDK's `FilterWord` can carry second options, which `hasSecondOptions()` reports and `getOptions()` returns. For a word like that, the parent is a heading and not a reason. Reporting it throws away the choice the SDK put in front of the user. That is the bug: a tap on a heading is handled as if it were an answer.

Take an example. The filter words are "A", which has no options, and "B", which has options "B1" and "B2". There is no prompt. Today the dialog shows two rows. Tapping "B" calls `onItemClick(B)` and the dialog closes, so "B1" and "B2" are never reachable. After the fix the dialog still opens with the rows "A" and "B". Tapping "A" still calls `onItemClick(A)` and closes. Tapping "B" fires no callback and leaves the dialog open, and its content becomes the rows "B1" and "B2". Tapping "B2" then calls `onItemClick(B2)` and closes. The callback only ever sees leaf words, and that is the caller-visible difference. The banner code that sets these listeners keeps compiling and keeps receiving `FilterWord` objects. For words with options, it now gets the chosen option instead of the parent.

To switch lists in place, the layout has to outlive `onCreate`. I keep it in a field, `mRoot`. The row-building moves into a method that clears `mRoot` and fills it with the top-level rows. A second method clears it and fills it with the options of one parent. I prefer this to opening a second dialog for the options. A nested dialog would need its own listeners forwarded and its own dismissal tied to this one. It would also leave the first dialog sitting underneath while the options are on screen. Swapping the rows inside one window keeps a single `dismiss()` path.

`item()` always dismissed after running its action, and a heading row must not do that. I add a boolean `dismissAfter` so each row decides. Reporting rows and the prompt row pass true. Heading rows pass false. The order stays the same as the comment says: the action runs first, then `dismiss()`, so a reporting callback still sees the dialog open. The raw-pixel padding of 40 and 30 does not change. The javadoc needs a sentence about the new flag. The check-and-call on `mOnDislikeItemClick` now happens from two places, so it moves into a small `reportFilterWord` helper. It still reads the field at tap time, which keeps true the promise in the header comment that the setters work before or after `show()`.

Once the options are showing, the user needs a way back. I don't want to invent a visible "back" row with new wording. Overriding `onBackPressed` is enough. When the options list is up, a flag `mShowingOptions` is true, and back rebuilds the top-level list instead of cancelling. Otherwise it defers to `super.onBackPressed()`, so the first list cancels exactly as before. Going back from a filter word's options lands on the full first list, prompt row included, because the same method builds both.

There is a subtle case. A dialog can be cancelled by touching outside it while the options are showing, and then shown again. `onCreate` does not run a second time, so the dialog would reopen on the stale options list. `onStart` runs on every `show()`, so I override it and rebuild the top-level rows whenever `mShowingOptions` is still set. On first show the flag is false, because `onCreate` has just built the top level, so nothing extra happens then.

Rebuilding from inside a row's own click handler means `removeAllViews()` detaches the view that is currently handling the click. The click has already been dispatched at that point, and the handler touches neither `v` nor the removed rows afterwards, so this is safe. The dismissing wrapper in `item()` only calls `dismiss()` when `dismissAfter` is true, and that is never the case for a heading row.

Edge cases. A word that says it has second options but returns an empty list from `getOptions()` would leave an empty dialog, and back still leads out of it. That matches how the dialog already opens empty with no words and no prompt. The options list does not include the prompt row, because the prompt is a separate top-level choice and not one of the word's sub-reasons. Only one level of options is handled, since the rows for options always report. That matches the idea of "second" options. The comment about row order moves to the method that builds the top level, and the header comment at the top of the file is rewritten. It no longer says every tap dismisses, and it describes the options step and the back behaviour.

A test should check four things, using a word with options and one without. Tapping the word without options calls the dislike listener with that word and dismisses. Tapping the parent calls no listener, keeps the dialog showing, and shows exactly the option names in order. Tapping an option calls the listener with that option and dismisses. A test should also check that back from the options restores the original rows plus the prompt row, and that a cancel-and-reshow opens on the top-level list.

Nothing else in the class needs to change. The constructor, the two listener interfaces and their setters keep their signatures. The prompt row behaves as before: it calls `mOnPersonalizationPromptClick.onClick(prompt)` when the listener is set, then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Turns the dislike info given at construction into a vertical list of tappable text rows: one row
- * per filter word, then one row for the personalization prompt when there is one. A tap first runs
- * the listener set for that kind of row, if one is set, and then dismisses the dialog. The row
+ * per filter word, then one row for the personalization prompt when there is one. A filter word
+ * with second options is a heading: tapping it replaces the rows with its options, and back returns
+ * to the first list. Any other tap first runs the listener set for that kind of row, if one is set,
+ * and then dismisses the dialog, so the dislike listener only ever receives leaf words. The row
  * handlers read the listener fields at tap time, so the setters may be called before or after
  * show().
  */
@@ -26,6 +28,8 @@
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private LinearLayout mRoot;
+    private boolean mShowingOptions;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
@@ -35,39 +39,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Rows keep the order of getFilterWords(); with no filter words and no prompt the dialog
-        // opens empty.
+        mRoot = new LinearLayout(getContext());
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        showFilterWords();
+        setContentView(mRoot);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog cancelled while its options were showing reopens on the first list.
+        if (mShowingOptions) {
+            showFilterWords();
+        }
+    }
+
+    /**
+     * Fills the dialog with the first list. Rows keep the order of getFilterWords(); with no
+     * filter words and no prompt the dialog opens empty.
+     */
+    private void showFilterWords() {
+        mShowingOptions = false;
+        mRoot.removeAllViews();
         for (FilterWord filterWord : mDislikeInfo.getFilterWords()) {
-            root.addView(item(filterWord.getName(), v -> {
-                if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(filterWord);
-                }
-            }));
+            if (filterWord.hasSecondOptions()) {
+                mRoot.addView(item(filterWord.getName(), false, v -> showOptions(filterWord)));
+            } else {
+                mRoot.addView(item(filterWord.getName(), true, v -> reportFilterWord(filterWord)));
+            }
         }
         PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            root.addView(item(prompt.getName(), v -> {
+            mRoot.addView(item(prompt.getName(), true, v -> {
                 if (mOnPersonalizationPromptClick != null) {
                     mOnPersonalizationPromptClick.onClick(prompt);
                 }
             }));
         }
-        setContentView(root);
     }
 
     /**
-     * Padding is in raw pixels, not dp: 40 left and right, 30 top and bottom. The wrapping
-     * listener runs the given action before dismiss(), so the callback still sees the dialog open.
+     * Replaces the rows with the second options of the given filter word, in the order of
+     * getOptions(). Each option reports itself and dismisses the dialog.
      */
-    private TextView item(String text, View.OnClickListener listener) {
+    private void showOptions(FilterWord parent) {
+        mShowingOptions = true;
+        mRoot.removeAllViews();
+        for (FilterWord option : parent.getOptions()) {
+            mRoot.addView(item(option.getName(), true, v -> reportFilterWord(option)));
+        }
+    }
+
+    private void reportFilterWord(FilterWord filterWord) {
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(filterWord);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingOptions) {
+            showFilterWords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Padding is in raw pixels, not dp: 40 left and right, 30 top and bottom. When dismissAfter is
+     * set, the wrapping listener runs the given action before dismiss(), so the callback still sees
+     * the dialog open; otherwise the dialog stays open after the action.
+     */
+    private TextView item(String text, boolean dismissAfter, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setPadding(40, 30, 40, 30);
         item.setOnClickListener(v -> {
             listener.onClick(v);
-            dismiss();
+            if (dismissAfter) {
+                dismiss();
+            }
         });
         return item;
     }
